Screens that load flights in the background cannot tell why nothing arrived. For a flight search, a lost connection, an error reply from the server and a search with no matches all look like an empty list. The airport board and the airline flights at least give null on failure, but a dead connection and a server error still look the same. Let callers of these three asynchronous requests optionally learn whether the connection or the server's reply was at fault, so a screen can suggest checking the network or trying later. Existing callers must keep getting exactly what they get today.

The three asynchronous requests each report through one `MutableLiveData` that the caller supplies. In `getFlightSearchResults`, `onFailure` posts `ArrayList()` and throws away `t`, and `onResponse` posts `response.body()?.flightList ?: ArrayList()`. The comment above the function already admits the consequence: no matches and a failed request give observers the same value. The information exists at the moment of the callback and is lost because a list of flights has no room for it.

The airport and airline requests lose less, but they still lose something. Their `onFailure` posts null, and `onResponse` posts `response.body()?.flightList`, which is also null when there is no body. An observer can therefore tell an empty board from a failed request, but not a phone without a connection from a server that answers with an error status. Those two cases call for different advice to the user, so one fix should cover all three functions.

The obvious shortcut is to make the search post null on failure, as the boards do. I reject it because it changes what existing observers of `flights` receive. `SearchResultsViewModel` passes its own `flights` to this call today, and its observers probably rely on a non-null list. It would also leave the connection and server cases merged. Wrapping the list in a result type would carry everything in one value, but it would change the type of every live data object that callers hold.

So I add an optional last parameter, `failure`, to each of the three functions: a `MutableLiveData<RequestFailure?>` that defaults to null. Calls with two or three arguments still compile in Kotlin and take the same path, because `failure?.postValue(...)` does nothing when `failure` is null. The values posted to `flights` and `mutableLiveData` stay as they are. The reason is a small enum with two values, `CONNECTION` and `REPLY`, because those are the two situations a screen would word differently.

Classification belongs in one place, not in six callbacks, so two private `failureFrom` overloads handle it. The one that takes a `Throwable` returns `CONNECTION` for an `IOException`, which covers lost connections and timeouts, and `REPLY` for anything else. Retrofit calls `onFailure` for unexpected exceptions too, such as a parsing error, so treating every `onFailure` as a network problem would be wrong. Some converters may signal malformed JSON with a subclass of `IOException`, and such a reply would count as `CONNECTION`. I accept that, since singling those types out would tie this code to one converter.

The overload that takes a `Response` returns `REPLY` when `body()` is null and null otherwise. Retrofit leaves the body null for a status outside the 2xx range, so this one check catches error statuses as well as successful replies without content. I test the body and not the list. A reply that has a body but no flight list therefore reports no failure, because the server did answer and may simply mean that it found nothing. For the boards, that rare reply gives a null list together with a null reason, and a test should make that deliberate.

Take a search that times out. Today `flights` receives an empty list and nothing else happens. With `failure` supplied, `failure` receives `CONNECTION` and `flights` still receives the empty list. A search answered with status 500 has a null body, so `failure` receives `REPLY` and `flights` again gets the empty list. A search answered with status 200 and an empty `flightList` gives the same empty list, but `failure` receives null. Three outcomes that look identical now become distinct.

For the airport board, a timeout and a 404 both put null into `mutableLiveData` today, and they still do. The difference is that `failure` holds `CONNECTION` in the first case and `REPLY` in the second. The airline request behaves the same way.

Order matters, because a screen will most likely observe the flights and read the reason from there. Each callback posts to `failure` first, and posted values are delivered on the main thread in order, so the reason is already set when the flights observer runs. Success has to post null as well. Otherwise, a retry that works would leave the earlier `CONNECTION` in place beside a good list. Until a new request finishes, the previous reason does remain, and a screen that shows a loading state should ignore it.

The comments need to follow: the search comment should say how to tell the cases apart, and the header should mention the second live data. Tests should pin down the three search outcomes above, a timeout and an error status for one board, and a failed request followed by a successful one that resets `failure` to null. They should also call each function without the new argument and check that the posted flights have not changed.

@@ -5,7 +5,8 @@
  * list in a flat map. Asynchronous variants enqueue the call and later post the outcome to a
  * MutableLiveData the caller passes in. Synchronous variants block the calling thread on
  * execute(). No method throws to its caller: failures become an empty list or null, depending on
- * the method.
+ * the method. The asynchronous variants can also post the reason for a failure to a second,
+ * optional MutableLiveData.
  */
 package com.cysanor.theflighttracker.bll.flights.flightsapiv2
 
@@ -19,23 +20,55 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object SearchFlightsCompanion {
 
     /**
-     * A network failure and a missing body both post an empty list, so observers see the same
-     * value for no matches and for a failed request.
-     */
-    fun getFlightSearchResults(value: SearchV2Model, flights: MutableLiveData<List<FlightGroup>>) {
+     * Why an asynchronous request ended without a usable reply.
+     */
+    enum class RequestFailure {
+        /** The call ended with an IOException, for example a lost connection or a timeout. */
+        CONNECTION,
+
+        /**
+         * Anything else: an error status, a missing body, or another exception, such as one thrown
+         * for a reply that cannot be parsed.
+         */
+        REPLY
+    }
+
+    private fun failureFrom(t: Throwable): RequestFailure =
+        if (t is IOException) RequestFailure.CONNECTION else RequestFailure.REPLY
+
+    /**
+     * Any reply with a body counts as a success and gives null, even if it contains no flights.
+     */
+    private fun failureFrom(response: Response<*>): RequestFailure? =
+        if (response.body() == null) RequestFailure.REPLY else null
+
+    /**
+     * A network failure and a missing body both post an empty list, so observers of flights see
+     * the same value for no matches and for a failed request. A caller that has to tell them apart
+     * passes failure, which receives the reason, or null after a success. It is posted before
+     * flights, so an observer of flights can already read it.
+     */
+    fun getFlightSearchResults(
+        value: SearchV2Model,
+        flights: MutableLiveData<List<FlightGroup>>,
+        failure: MutableLiveData<RequestFailure?>? = null
+    ) {
         val flightModelMap = getFlightSearchQueryMap(value)
         val MEDIA_TYPE = MediaType.parse("application/json")
         val body = RequestBody.create(MEDIA_TYPE, JSONObject(flightModelMap).toString())
         App.flightService.flightSearch(body).enqueue(object : Callback<SearchResults> {
             override fun onFailure(call: Call<SearchResults>, t: Throwable) {
+                failure?.postValue(failureFrom(t))
                 flights.postValue(ArrayList())
             }
 
             override fun onResponse(call: Call<SearchResults>, response: Response<SearchResults>) {
+                failure?.postValue(failureFrom(response))
                 // Retrofit leaves body() null for a non-2xx status, so an error response also ends
                 // up as an empty list.
                 flights.postValue(response.body()?.flightList ?: ArrayList())
@@ -116,9 +149,15 @@
 
     /**
      * A departureOrArrival of 0 selects departures and 1 selects arrivals; any other value falls
-     * back to departures. The body is {"airportId": airportId}.
-     */
-    fun getFlightResultsForAirport(airportId: String, departureOrArrival: Int, mutableLiveData: MutableLiveData<List<FlightV2>>) {
+     * back to departures. The body is {"airportId": airportId}. If failure is passed, it receives
+     * the reason for a failed request, or null after a success, before the flights are posted.
+     */
+    fun getFlightResultsForAirport(
+        airportId: String,
+        departureOrArrival: Int,
+        mutableLiveData: MutableLiveData<List<FlightV2>>,
+        failure: MutableLiveData<RequestFailure?>? = null
+    ) {
         val map = HashMap<String, Any>()
         map["airportId"] = airportId
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
@@ -129,11 +168,13 @@
         }
         call.enqueue(object : Callback<FlightBoard> {
             override fun onFailure(call: Call<FlightBoard>, t: Throwable) {
+                failure?.postValue(failureFrom(t))
                 // Unlike the search call, failures here post null instead of an empty list.
                 mutableLiveData.postValue(null)
             }
 
             override fun onResponse(call: Call<FlightBoard>, response: Response<FlightBoard>) {
+                failure?.postValue(failureFrom(response))
                 mutableLiveData.postValue(response.body()?.flightList)
 
             }
@@ -143,18 +184,25 @@
 
     /**
      * Follows the same flow as the airport board, but posts {"airlineId": airlineId} to
-     * currentFlights; failure or a missing body posts null.
-     */
-    fun getFlightResultsForAirline(airlineId: String, mutableLiveData: MutableLiveData<List<FlightV2>>) {
+     * currentFlights; a failed call or a missing body posts null. The failure parameter works as it
+     * does for the airport board.
+     */
+    fun getFlightResultsForAirline(
+        airlineId: String,
+        mutableLiveData: MutableLiveData<List<FlightV2>>,
+        failure: MutableLiveData<RequestFailure?>? = null
+    ) {
         val map = HashMap<String, Any>()
         map["airlineId"] = airlineId
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
         App.flightService.currentFlights(body).enqueue(object : Callback<FlightBoard> {
             override fun onFailure(call: Call<FlightBoard>, t: Throwable) {
+                failure?.postValue(failureFrom(t))
                 mutableLiveData.postValue(null)
             }
 
             override fun onResponse(call: Call<FlightBoard>, response: Response<FlightBoard>) {
+                failure?.postValue(failureFrom(response))
                 mutableLiveData.postValue(response.body()?.flightList)
             }
 
